A slider that blends between two colours takes them only when it is constructed. To show a different blend, a caller has to build a new slider and loses its position and listeners. Let callers replace both colours on an existing slider, keeping the thumb where it is, updating the displayed colour and notifying change listeners. A missing colour should count as black, as at construction. Hue sliders should refuse the call.

The two end colours enter the slider only through initialize, which unpacks each Color into three private ints and never offers another way in. A dialog that lets the user pick a new end colour therefore has to throw the slider away and build another, re-attaching listeners and restoring the value by hand. The component already works from plain fields, so nothing in principle prevents the colours from changing later; only an entry point is missing.

The existing copy in initialize cannot simply be called again, because it relies on fresh fields. Each block is guarded by a null check, so a null colour leaves the components as they are, which at construction means 0. On a slider already built from red to blue, running those same lines with Color.GREEN and null would set the start to 0, 255, 0 but leave the end at 0, 0, 255, so the old blue would survive. I want null to mean the same thing at both moments, so the copying moves into a private storeColors that substitutes Color.BLACK. The same call then gives an end of 0, 0, 0. Construction gets the same numbers as before: red to blue still stores 255, 0, 0 and 0, 0, 255, and a null colour still yields zeros.

The public method is setColors. After storing the components it has to refresh currentColor, since getCurrentColor only returns that field. The value does not move, so no change event would arise by itself. Calling fireStateChanged lets the slider's internal listener do the recomputation and the repaint, and outside listeners, such as one feeding a preview swatch, hear that the colour is different. Assigning currentColor directly and repainting would be quieter, but it would leave such listeners stale. The cost is an event whose value equals the previous one, and the listener probably treats it like any other change, including its handling of the shared toggled flag that ColorSliderUI reads. That seems acceptable, since the colour really has changed.

A hue slider has mode 0 and makes no use of end colours. Storing them silently would look like a setter that does nothing, and switching the slider to blending would change its kind behind the caller's back with no way to return. I prefer an IllegalStateException, raised before any field is touched, so a refused call leaves the slider intact. Existing callers are unaffected, because nobody can be calling the new method yet, and both constructors keep their signatures.

A test should build a red-to-blue slider at value 0, call setColors with green and blue, and expect getCurrentColor to return green while getValue stays 0 and an added listener is notified. Moving the thumb to 255 should then give blue. A second case should pass null for the end and expect black at 255, which pins down that the old end is not retained. A third should check that the no-argument slider throws and keeps its current colour.

@@ -64,16 +64,7 @@
 	 */
 	private void initialize(Color startColor, Color endColor, int modeVal) {
 		mode = modeVal;
-		if (startColor != null) {
-			startRed = startColor.getRed();
-			startGreen = startColor.getGreen();
-			startBlue = startColor.getBlue();
-		}
-		if (endColor != null) {
-			endRed = endColor.getRed();
-			endGreen = endColor.getGreen();
-			endBlue = endColor.getBlue();
-		}
+		storeColors(startColor, endColor);
 		// The super constructor already set the maximum to 255, so minor spacing is 51 and major
 		// spacing is 255.
 		setMinorTickSpacing((getMaximum() / 5));
@@ -157,6 +148,33 @@
 
 	public void restoreDefaultValue() {
 		setValue(defaultValue);
+	}
+
+	/**
+	 * Replaces both ends of the blend and keeps the thumb where it is. As in the constructor, a
+	 * null colour counts as black.
+	 * 
+	 * @throws IllegalStateException if this slider sweeps the hue wheel and has no end colours
+	 */
+	public void setColors(Color start, Color end) {
+		if (mode == 0) {
+			throw new IllegalStateException("A hue slider has no start or end colour");
+		}
+		storeColors(start, end);
+		// The value does not change, so fire by hand: the internal listener recomputes
+		// currentColor and repaints.
+		fireStateChanged();
+	}
+
+	private void storeColors(Color startColor, Color endColor) {
+		Color start = startColor == null ? Color.BLACK : startColor;
+		Color end = endColor == null ? Color.BLACK : endColor;
+		startRed = start.getRed();
+		startGreen = start.getGreen();
+		startBlue = start.getBlue();
+		endRed = end.getRed();
+		endGreen = end.getGreen();
+		endBlue = end.getBlue();
 	}
 
 	public Color getCurrentColor() {
